The editor screen's history checks are too shallow. The recreation test saves one frame and undoes it, and the gallery test never tries redo once another photo is loaded. A history that remembers only the original and the latest result could pass both. We want coverage for several saved edits in a row, walked back and forward one at a time, and for saving a new edit after an undo. An undone edit should also still be redoable after the screen is recreated, and redo should find nothing after a gallery load. Existing checks must stay as strict as they are.

The recreation test opens the editor, saves one frame, recreates the activity, checks that the framed bitmap is shown and then undoes once to reach the original. That is a fair check that something survives recreation, but the history it exercises has only two entries. With two entries there is no difference between going back one step and going back to the start, so the test cannot tell a real history from a simple toggle.

Suppose the editor kept only the original and the most recent result. In the present recreation test the history is original, then framed. Undo gives the original, the final assertSame passes, and the weakness goes unnoticed. With two saved frames the sequence is original, first, second, and undo from second must give first. The same weak implementation would give the original there, and the identity check would fail. The smallest useful history for this purpose therefore has three entries.

The first new test does exactly that walk. It saves two frames, checks that the second is shown, then undoes to the first and to the original, and redoes to the first and to the second. One more redo at the end has nothing newer to reach and must stay on the second. Every stop is compared by identity, as the recreation test already does, so an equal-looking copy does not count as the same history entry.

Identity comparison only means something if the two saves give different bitmaps. Both come from the same helper, which probably applies the same frame each time, so I assert assertNotSame on the two results before walking the history. Without that line, a tool that handed back the same bitmap would make "undo reaches first" pass even if undo did nothing. I considered letting the helper choose a different frame instead, but distinct bitmap objects are all these checks need.

The second case is a save made after an undo. With original, first and undone in the history, I undo to first and save a replacement. The expected history is then original, first, replacement. Redo straight after the save must stay on the replacement, undo must give first, and redo must give the replacement again. If the undone edit were still queued behind the new one, the first redo would bring it back. This is the usual rule for a linear history, and I expect the editor to follow it, but the view model's handling of this case still has to be checked by running the test.

Each stop in these walks needs the same three actions: click the button, compare the shown bitmap, and compare AppDriver.editedPhoto. The last comparison matters because the image view and the edited photo could drift apart, and a user would then presumably download or edit something other than what is on screen. I put the three actions into a small step extension next to click, which already idles before returning. Its expected parameter is a nullable Bitmap, so it accepts SharedViewModel.originalBitmap whether or not that property is declared nullable.

For recreation I extend the existing test rather than write a parallel one. It now saves framed and then undone, and steps back to framed before calling recreate. The check after recreation is still that framed is shown, and one undo still has to reach the original. After that, redo must give framed and a second redo must give undone. Recreating from the middle of the history is the harder case, because both the position and the entry ahead of it have to survive, whereas today the position is always at the newest entry.

The gallery test asserts that stackIndex is 0 and that undo shows SharedViewModel.originalBitmap. An index of 0 says where the history stands, not what lies ahead of it. If loading reset the index but kept the old entries, undo would behave correctly and redo could still bring back the framed photo from the previous picture. A redo followed by the same identity check closes that gap, and I leave the assertions before it as they are. I use plain click there, since that test only concerns what the screen shows.

Wherever the new tests use the editor after a save, it is taken again from AppDriver.currentFragment. Navigating to a tool and back probably rebuilds the fragment's view, so a reference held across a save is not something I want to rely on. In the save-after-undo test this is why the undo before the replacement and the checks after it use separate lookups.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The class comment lists what the tests cover, so it should now say that undo and redo are checked over one edit and over several. The only new import is assertNotSame from the JUnit Assert class that the file already uses.

@@ -3,8 +3,9 @@
  * Frames screen's first frame) as the edit it checks against. Each test opens the editor and
  * compares, by identity, what the image view shows, AppDriver.editedPhoto and SharedViewModel's
  * history. It closes the activity controller at the end. The tests cover EXIF rotation on load,
- * compare, undo and redo, recreation, download with its storage permission, loading from the
- * gallery, leaving with and without changes, and dialogs surviving recreation.
+ * compare, undo and redo over one edit and over several, recreation, download with its storage
+ * permission, loading from the gallery, leaving with and without changes, and dialogs surviving
+ * recreation.
  */
 package com.telbevo.finaltouch.presentation.ui.editor
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,6 +83,13 @@
         requireView().findViewById<View>(id).performClick()
         // Idling lets work posted by the click finish before the caller asserts.
         AppDriver.idle()
+    }
+
+    /** Clicks undo or redo, after which both the screen and the edited photo must be [expected]. */
+    private fun EditPhotoFragment.step(button: Int, expected: Bitmap?) {
+        click(button)
+        assertSame(expected, shown())
+        assertSame(expected, AppDriver.editedPhoto)
     }
 
     @Test
@@ -141,10 +150,53 @@
     }
 
     @Test
+    fun severalEditsAreUndoneAndRedoneOneAtATime() {
+        val (controller, _) = AppDriver.openEditor(photo)
+        val activity = controller.get()
+        val original = SharedViewModel.originalBitmap
+        val first = saveAFrame(activity)
+        val second = saveAFrame(activity)
+        // The walk below compares by identity, so the two results must be different bitmaps.
+        assertNotSame(first, second)
+        val editor = AppDriver.currentFragment(activity) as EditPhotoFragment
+        assertSame(second, editor.shown())
+
+        editor.step(R.id.btn_undo, first)
+        editor.step(R.id.btn_undo, original)
+        editor.step(R.id.btn_redo, first)
+        editor.step(R.id.btn_redo, second)
+        // Nothing is newer than the second edit, so another redo stays on it.
+        editor.step(R.id.btn_redo, second)
+        AppDriver.close(controller)
+    }
+
+    @Test
+    fun anEditSavedAfterAnUndoReplacesTheUndoneOne() {
+        val (controller, _) = AppDriver.openEditor(photo)
+        val activity = controller.get()
+        val first = saveAFrame(activity)
+        val undone = saveAFrame(activity)
+        (AppDriver.currentFragment(activity) as EditPhotoFragment).step(R.id.btn_undo, first)
+
+        val replacement = saveAFrame(activity)
+        assertNotSame(undone, replacement)
+        val editor = AppDriver.currentFragment(activity) as EditPhotoFragment
+        assertSame(replacement, editor.shown())
+        // Redo must not bring the undone edit back, and undo still leads to the first one.
+        editor.step(R.id.btn_redo, replacement)
+        editor.step(R.id.btn_undo, first)
+        editor.step(R.id.btn_redo, replacement)
+        AppDriver.close(controller)
+    }
+
+    @Test
     fun recreatingTheScreenKeepsTheEditsAndTheirHistory() {
         val (controller, _) = AppDriver.openEditor(photo)
         val original = SharedViewModel.originalBitmap
         val framed = saveAFrame(controller.get())
+        // A second edit is undone first, so the history has entries on both sides of the framed one.
+        val undone = saveAFrame(controller.get())
+        (AppDriver.currentFragment(controller.get()) as EditPhotoFragment).step(R.id.btn_undo, framed)
         // Recreation rebuilds the activity and its fragments, so the editor is looked up again
         // from the new activity.
         controller.recreate()
@@ -153,6 +205,8 @@
         assertSame(framed, editor.shown())
         editor.click(R.id.btn_undo)
         assertSame(original, editor.shown())
+        editor.step(R.id.btn_redo, framed)
+        editor.step(R.id.btn_redo, undone)
         AppDriver.close(controller)
     }
 
@@ -200,6 +254,9 @@
         // SharedViewModel.originalBitmap rather than the framed photo.
         assertEquals(0, editor.sharedViewModel.stackIndex)
         editor.click(R.id.btn_undo)
+        assertSame(SharedViewModel.originalBitmap, editor.shown())
+        // Redo must not bring the framed photo back either.
+        editor.click(R.id.btn_redo)
         assertSame(SharedViewModel.originalBitmap, editor.shown())
         AppDriver.close(controller)
     }
